In a long research entry, the reader can only move one spread at a time. That works with the arrow keys, Page Up/Down, the scroll wheel or the page arrows. To get back to the start of an entry, or to reach its end, the player has to press or scroll many times. Home and End do nothing in the book. Home should jump to the entry's first spread and End to its last. Control with a page-turn key should do the same. A page sound should play only when the book actually moves.

Today the key handler in m_7933_ first offers the key to showRecipes. Then it switches on a few keys. Left and Page Up call turn(-1), Right and Page Down call turn(1), and Backspace calls returnPrevious. Any other key that is not the inventory key falls through to super.m_7933_. The modifiers argument is only passed on to super.m_7933_. Home and End land in the default branch and reach the parent screen, which probably ignores them. Nothing in the reader can move more than one spread per input, so a nine-sheet entry takes four presses to go from the first spread to the last.

The navigation already knows how to put the book on an arbitrary page. follow calls navigation.goPage(page) with an index taken from flow.anchors(), and that index counts sheets, because m_7856_ registers sheets as the navigation's page layout. So a jump needs no new navigation support. It only needs the index of the first sheet, 0, and of the last, flow.pages().size() - 1. goPage probably settles on the spread holding that sheet, as the anchor jump relies on. I will use it the same way and not try to compute a spread myself, so the rounding to even spreads stays inside the navigation.

I will add one private helper, jump(direction), next to turn. It returns early when flow is null or has no pages. That case arises when m_7856_ hands straight back to the browser without laying out, and then no index would make sense. It records navigation.spread() before calling goPage and compares afterwards. The sound plays only if the spread changed, which mirrors turn, where the sound depends on navigation.turn reporting a move. I do not rely on goPage's return value, since follow uses it only as a statement and I should not assume it reports anything.

I could have changed turn to accept a count, or called turn in a loop until it refused. A loop would play one sound per spread and is clumsy. A count would mean guessing at navigation.turn's contract. goPage is already used for exactly this kind of absolute move, so a separate helper is cleaner.

In the switch, Home maps to jump(-1) and End to jump(1). The Left/Page Up and Right/Page Down cases become small blocks. They test (modifiers & GLFW.GLFW_MOD_CONTROL) and call jump when it is set, and turn otherwise. GLFW is already imported, so no new import is needed. Only the Control bit counts. I am not adding scroll-wheel or click variants, because m_6050_ and m_6375_ receive no modifiers and I would rather not read keyboard state elsewhere for this. The closing comment "A handled page key is consumed even when turn does not move" becomes false as written, so it will mention jump too. Jump keys are consumed even when the book is already at that end. The class Javadoc describes what input does ("Escape goes back to the research browser"), so it gains a sentence about Home, End and Control.

Ordering stays as it is. showRecipes still sees every key first, so a recipe viewer bound to Home still wins. The inventory key and Backspace behave as before, and a plain Left or Right still turns exactly one spread.

Take an entry laid out into 9 sheets, read from spread 0. Today End goes to super.m_7933_ and the book stays at spread 0. With the new lines, End calls goPage(8). The spread probably becomes 8, and the sound plays because 8 differs from 0. The next arrow then hides, since spread + 2 < 9 fails at 10 < 9. Pressing End again leaves the spread at 8, so no sound plays, but the key is still consumed. Ctrl+Left from spread 8 calls goPage(0), giving spread 0 and a sound. Plain Left from spread 8 still gives turn(-1) and spread 6.

A test in the style of the existing book session tests should do several things. It should open a multi-sheet entry and send GLFW_KEY_END, then assert that navigation().spread() is the last spread and that m_7933_ returns true. It should then send GLFW_KEY_HOME and assert spread 0. It should check that GLFW_KEY_RIGHT with GLFW_MOD_CONTROL matches End, while GLFW_KEY_RIGHT without modifiers advances by one spread only. A fifth case should cover a reader whose flow was never laid out, where Home must neither throw nor move.

@@ -42,7 +42,8 @@
 /**
  * The open book: two pages side by side, showing the entry the navigation is reading. Flowing
  * pages are laid out into sheets by BookFlow; every other page (recipes, full-page images) is
- * handed to the PageArtwork. Escape goes back to the research browser.
+ * handed to the PageArtwork. Escape goes back to the research browser. Home and End, or Control
+ * with a page-turn key, jump to the entry's first or last spread.
  */
 public class ResearchReaderScreen extends Screen {
     /** Draws one page that is not flowing text. */
@@ -538,6 +539,18 @@
         if (navigation.turn(direction)) pageSound();
     }
 
+    /** Jumps to the spread holding the entry's first sheet (direction below 0) or its last. */
+    private void jump(int direction) {
+        // Without a layout, or with no sheets, there is nowhere to jump.
+        if (flow == null || flow.pages().isEmpty()) return;
+        int before = navigation.spread();
+        // goPage counts sheets, like the anchor jumps in follow.
+        navigation.goPage(direction < 0 ? 0 : flow.pages().size() - 1);
+        // As with turn, the sound plays only when the book moved, so jumping to the end it is
+        // already at is silent.
+        if (navigation.spread() != before) pageSound();
+    }
+
     private void pageSound() {
         // Skipped when there is no client or no player.
         if (f_96541_ != null && f_96541_.f_91074_ != null) f_96541_.f_91074_.m_5496_(TCSounds.PAGE.get(), 1F, 1F);
@@ -612,8 +625,18 @@
         // below.
         if (showRecipes(InputConstants.m_84827_(key, scan))) return true;
         switch (key) {
-            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_PAGE_UP -> turn(-1);
-            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN -> turn(1);
+            // With Control held, the page-turn keys jump to the entry's ends instead of one
+            // spread.
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_PAGE_UP -> {
+                if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) jump(-1);
+                else turn(-1);
+            }
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN -> {
+                if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) jump(1);
+                else turn(1);
+            }
+            case GLFW.GLFW_KEY_HOME -> jump(-1);
+            case GLFW.GLFW_KEY_END -> jump(1);
             case GLFW.GLFW_KEY_BACKSPACE -> returnPrevious();
             default -> {
                 // The inventory key closes the whole book, as it does in the browser.
@@ -624,7 +647,7 @@
                 return super.m_7933_(key, scan, modifiers);
             }
         }
-        // A handled page key is consumed even when turn does not move.
+        // A handled page key is consumed even when turn or jump does not move.
         return true;
     }
 
